The tracking location stream that the settings navigation plugin shares through trackingLocations() can be shut down by any caller. One onComplete or onError, for example from a finite source subscribed straight into it, ends it for everyone, and every later location is silently lost. The stream should keep delivering locations for as long as the plugin exists, whatever one caller sends. A completion should have no effect on other callers. An error should reach RxJava's global error handler instead of the stream's subscribers. The return type, and the lack of replay, must stay as they are.

The plugin holds a single PublishSubject of TrackingLocation in trackingLocationSubject, and trackingLocations() returns that very object typed as Subject. The comment on the function says this is deliberate, so that callers can both push with onNext and subscribe. A Subject accepts more than onNext, though. It is also an Observer, so every caller receives working onComplete and onError methods for an object that everybody else is using too.

That is the cause of the problem. A PublishSubject honours the first terminal event it gets: it passes the event to the current subscribers, drops them and stays terminated. The field is a val created once per plugin, so nothing ever replaces the dead subject. From then on onNext does nothing and throws nothing, and a new subscriber is told at once that the stream is over. A caller need not do anything odd to trigger this. Subscribing a finite Observable directly to the returned subject is ordinary RxJava, and its completion is forwarded along with its items.

Take a caller that runs Observable.just(first).subscribe(plugin.trackingLocations()) while one subscriber is listening, followed by another caller that calls onNext(second). With the present field the subscriber gets first and then onComplete, second goes nowhere, and hasComplete() returns true. With the subject I have in mind the subscriber gets first and then second, with no completion in between, and hasComplete() returns false.

The most obvious remedy is to return Observable and hide the subject, but the function is public and its comment promises that callers may push. Narrowing the return type would break whoever does so. Another thought is to replace the subject when it terminates, yet existing subscribers would stay attached to the dead one and would already have seen the terminal event. The sound place to stop a terminal event is before it reaches the PublishSubject at all.

So I put a small private Subject subclass, TrackingLocationSubject, inside the plugin. It owns a PublishSubject, forwards onNext and subscriptions to it, and keeps terminal events out. Because it extends Subject, trackingLocations() keeps its signature, and its body need not change either. Keeping PublishSubject underneath also means the delivery rules stay put: nothing is replayed, and a location emitted while nobody listens is still lost. A BehaviorSubject would alter that, and it would still terminate, so it answers a different question.

Completion and error deserve different treatment. A completion only says that one source has finished, which is no news to anyone else sharing the stream, so ignoring it is right. An error may point to a real fault, and swallowing it would trade one silent failure for another. I pass it to RxJavaPlugins.onError, the library's usual route for errors that have no subscriber to go to, and also where PublishSubject itself sends an error that arrives after termination.

For example, suppose a caller sends onError(IllegalStateException()) while one subscriber with an error callback is listening. Today that callback runs, the subscriber is detached, and a following onNext(second) is lost. With the new subject the callback does not run, the exception goes to the global handler, and second is delivered. The cost is that, unless the app installs its own handler, RxJava's default passes such an error to the thread's uncaught exception handler, which on Android normally ends the process. I accept that, because a source that can fail should handle its failure before it feeds a shared stream, and the comment on trackingLocations() should say where errors go.

The other visible consequence concerns anyone who waits for this stream to complete, or who calls onComplete on it to release subscribers at teardown. That no longer works, and such a subscriber has to dispose its own subscription. I think this fits a stream owned by the plugin, but it still has to be checked whether any caller relies on completion.

The remaining Subject members follow from this. hasObservers asks the inner subject, since that is where subscribers are held. hasComplete and hasThrowable are always false and getThrowable is always null, because the inner subject never receives a terminal event. onSubscribe is forwarded, and an unterminated PublishSubject leaves the upstream running, so subscribing a source into the stream works as before. The subclass is a nested class, so where it stands in the plugin has no bearing on the initialisation order that the opening comment cares about. That opening comment, the class comment and the two comments around the field should describe the new guarantee.

A test should subscribe a TestObserver, feed in a finite source, push another location, and assert that both values arrive and that the observer has not terminated. A second test should install an error handler through RxJavaPlugins, send an error, and check that the handler receives it while a later location still gets through. A third should pin the absence of replay: a location pushed before anyone subscribes must not appear afterwards.

@@ -2,7 +2,8 @@
  * Implements the settings-navigation host service by exposing a capability for each of five
  * navigation requests through a delegated property. Every read builds a new capability object from
  * the matching delegate and hands it both that delegate and this plugin. The plugin also owns a
- * PublishSubject of tracking locations, shared through trackingLocations(). The delegate fields
+ * subject of tracking locations, shared through trackingLocations(), which no caller can
+ * terminate. The delegate fields
  * must be initialised before the overriding properties that read them, and the declaration order
  * guarantees this.
  */
@@ -23,6 +24,9 @@
 import com.lorretor.crossplatform.dto.SettingsNavigationProto.NavigateToPublicProfileResponse
 import com.lorretor.crossplatform.dto.SettingsNavigationProto.NavigateToSettingsHomeRequest
 import com.lorretor.crossplatform.dto.SettingsNavigationProto.NavigateToSettingsHomeResponse
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import kotlin.properties.ReadOnlyProperty
@@ -30,7 +34,8 @@
 
 /**
  * The activity router is a public property, and the options go unchanged to the generated base
- * service constructor.
+ * service constructor. The stream of tracking locations stays open for as long as the plugin
+ * exists, whatever a single caller sends to it.
  */
 class SettingsNavigationServicePlugin(
   val activityRouter: ActivityRouter,
@@ -39,13 +44,16 @@
 
 
   /**
-   * A PublishSubject replays nothing, so a subscriber sees only locations emitted after it
-   * subscribes, and emissions made while there is no subscriber are lost.
+   * Like a PublishSubject it replays nothing, so a subscriber sees only locations emitted after it
+   * subscribes, and emissions made while there is no subscriber are lost. Unlike a PublishSubject
+   * it never terminates.
    */
-  private val trackingLocationSubject = PublishSubject.create<TrackingLocation>()
+  private val trackingLocationSubject = TrackingLocationSubject()
   /**
    * Returned as Subject rather than Observable, so callers may both push locations with onNext and
-   * subscribe to them.
+   * subscribe to them. A finite source may be subscribed to it directly: its completion is ignored,
+   * and its error goes to RxJavaPlugins.onError rather than to the subscribers. Subscribers never
+   * see a terminal event, so they must dispose their own subscriptions.
    */
   fun trackingLocations(): Subject<TrackingLocation> = trackingLocationSubject
 
@@ -94,4 +102,34 @@
   override val navigateToPublicProfile: Capability<NavigateToPublicProfileRequest, NavigateToPublicProfileResponse> by publicProfileDelegate
   override val navigateToBillingAndTeams: Capability<NavigateToBillingAndTeamsRequest, NavigateToBillingAndTeamsResponse> by billingAndTeamsDelegate
   override val navigateToPrintOrders: Capability<NavigateToPrintOrdersRequest, NavigateToPrintOrdersResponse> by printOrdersDelegate
+
+  /**
+   * Passes locations through to a PublishSubject but keeps terminal events away from it. The stream
+   * is shared by all callers, so none of them may end it for the rest.
+   */
+  private class TrackingLocationSubject : Subject<TrackingLocation>() {
+    private val locations = PublishSubject.create<TrackingLocation>()
+
+    override fun onSubscribe(d: Disposable) = locations.onSubscribe(d)
+
+    override fun onNext(t: TrackingLocation) = locations.onNext(t)
+
+    // One finished source says nothing about the others, so its completion is dropped.
+    override fun onComplete() = Unit
+
+    // Subscribers must not be cut off by a failing source, but the failure must not vanish either.
+    override fun onError(e: Throwable) = RxJavaPlugins.onError(e)
+
+    override fun subscribeActual(observer: Observer<in TrackingLocation>) =
+      locations.subscribe(observer)
+
+    override fun hasObservers(): Boolean = locations.hasObservers()
+
+    // The inner subject never receives a terminal event, so these answers are fixed.
+    override fun hasComplete(): Boolean = false
+
+    override fun hasThrowable(): Boolean = false
+
+    override fun getThrowable(): Throwable? = null
+  }
 }
